The game driver can tap a point or a button, but it cannot drag a finger across the screen. Tests that need a swipe, such as moving in battle, must build the down, move and up touches by hand. Tests need a ready-made drag that any of them can use.

Today the driver has `touch`, which sends one MotionEvent to the GL view. `tapAt` sends a down at (x, y), one move to (x + 1, y) and an up at (x + 1, y), then lets one frame pass. Nothing covers a longer gesture. A battle test builds its own `touch(MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy)` calls, so each test that swipes repeats the same pattern and has to remember the down, the up and the frame afterwards.

I want a `drag(x0, y0, x1, y1, steps)` method. It puts the finger down at the start and sends `steps` evenly spaced moves, the last of them at the end point. It then lifts at the end point and lets one frame pass, as `tapAt` does. `tapAt` is the one-step case of this: `drag(x, y, x + 1, y, 1)` sends a down at (x, y), a move to x + (1) * 1 / 1 = x + 1 and an up at (x + 1, y). Those are the same three events as now, so I rewrite `tapAt` on top of the new method. That keeps one place that knows how a gesture is sent. I keep this a plain public method beside `touch` and `tapAt`, rather than a builder or a gesture object, because the rest of the driver is a flat list of player actions.

For example, `drag(300, 500, 300, 560, 3)` sends a down at (300, 500), moves at (300, 520), (300, 540) and (300, 560), and an up at (300, 560). With `tapAt(240, 400)` a story test gets a down at (240, 400), a move and an up at (241, 400), and one frame, both before and after. For small whole-number coordinates like these the float arithmetic is exact. The up always uses x1 and y1 as given, so rounding in the moves never shifts the lift point.

If `steps` is zero or negative the loop does not run, and the call becomes a down at the start and an up at the end with no move. I document that rather than reject it. No caller changes behaviour. A test should pin the event sequence for a multi-step drag, and confirm that `tapAt` still taps the button under the point.

@@ -86,9 +86,19 @@
 
 	/** A tap with a small move between down and up, as a finger gives. */
 	public void tapAt(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 1, y);
-		touch(MotionEvent.ACTION_UP, x + 1, y);
+		drag(x, y, x + 1, y, 1);
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1), y down, in the given number of evenly spaced moves
+	 * (none if steps is not positive), lifts it at (x1, y1) and lets a frame pass.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
